When the navigation engine delivers a snapshot that contradicts itself, such as more distance travelled than the route is long, a pending turn with a zero manoeuvre length, or a missing road name, nothing records it, and the fault only shows later as an odd progress value or a crash in a view. Such snapshots should leave a warning in the device log with the relevant figures, once per change of condition rather than per snapshot, plus a short message on recovery. The log must not reveal the car's position or road names. The text form should also include signInfo, which it omits today.

The constructor currently copies its arguments into the fields and stops after turnDistanceStr. It never asks whether the values fit together, so a contradictory snapshot looks exactly like a good one until somebody computes with it. The text form has a smaller gap of its own: its comment says it covers every field, yet the string ends with turnDistanceStr and a closing bracket, and signInfo does not appear. Anyone reading a dump to find out why a sign was displayed a certain way lacks one of the values that decide it.

The consequences land in the consumers. ExpandRouteView and OutCallNaviManager both divide by curManeuverLength, MapTmcProgress divides travelledDistance by routeLength, and ExpandRouteView calls methods on roadName and nextRoadName. A bad value therefore surfaces as a division error, a null pointer or a strange percentage, far from where it came in. The constructor is the one point that every snapshot passes through, so that is where I want the diagnosis, rather than repeating checks in each view.

I only want to report, not repair. Clamping a distance or replacing a null name would change what the views receive, and it would hide the fault I am trying to expose. Throwing is worse still, because the constructor is private and is probably invoked from native code, where an exception could take the whole session down. So the fields keep exactly the values they are given, the constructor signature stays as it is, and the only new effect is a log line.

The checks stay close to what the fields mean. Travelled distance must lie between zero and the route length, both ends included, so an idle snapshot with 0 and 0 is fine. The road name must not be null. The manoeuvre length, the distance to the turn and the next road name are judged only when hasTurn is true, since without a turn a zero length or an absent name is probably normal. A distance to the turn greater than the manoeuvre length counts as a problem too; I infer that from the names and from the percentages computed with them, so it should be confirmed against real data. When the length itself is not positive I skip that comparison, because it would only repeat the same fault.

Volume is the main risk. Snapshots probably arrive several times a second while driving, and a warning for each would bury everything else. I therefore remember the kinds of problem found in the latest snapshot and write only when that set differs. The remembered text must not contain the numbers, because travelledDistance moves constantly and every snapshot would then look new. The figures go into the message only. Data that flips between good and bad on each snapshot would still log each time, which I accept, since that flipping is itself worth seeing. The comparison and the update happen under the class lock, in case snapshots are built on more than one thread.

The obvious shortcut would be to log the whole text form, but it contains carPos and both road names, which amounts to a trail of where the driver has been. The warning carries only routeLength, travelledDistance, hasTurn, curManeuverLength and distanceToTurn, and a missing name is reported merely as missing. I note this beside the text form so nobody later swaps it in for convenience.

signInfo needs some care. The class comment claims that every field is filled by the constructor, but signInfo has no constructor argument, so at that moment it is always 0 and presumably gets its value afterwards. Putting it in the warning would be misleading, so it belongs only in the text form, which is produced later on demand. I correct the class comment accordingly. Appending it after turnDistanceStr keeps everything before it in the same order.

Take a snapshot with routeLength 1000, travelledDistance 1200, a road name and hasTurn false. Today it is stored silently, and MapTmcProgress works out 120 percent. With the check in place the stored values are the same, but a warning says that travelledDistance is outside the route and gives both numbers. A following snapshot with 1210 logs nothing, and one with 900 logs that the data is consistent again. With hasTurn true, curManeuverLength 0 and distanceToTurn 50, the present code is equally silent, whereas the warning will name curManeuverLength and not add a second complaint about distanceToTurn.

A test should pin down those transitions: silence for a first good snapshot, one warning for a run of equally bad ones, a new warning when a different problem appears, and one recovery message. It should also check the boundary where travelledDistance equals routeLength, confirm that no road name or position reaches the log, and confirm that the text form ends with the current signInfo. The remembered state is static, so tests have to return to a good snapshot between cases, and the private constructor will need reflection.

@@ -1,14 +1,21 @@
 package com.ellaza.navi;
 
 import android.graphics.Point;
+import android.util.Log;
 
 /**
  * Navigation session data.
  */
 public final class NaviSessionData {
+	private static final String TAG = "NaviSessionData";
+
+	/** Kinds of problem found in the latest snapshot, empty if none. Guarded by the class lock. */
+	private static String lastProblems = "";
+
 	/**
-	 * Snapshot with public, mutable fields. Every field is filled once by the private constructor,
-	 * and nothing here updates it afterward.
+	 * Snapshot with public, mutable fields. Every field except signInfo is filled once by the
+	 * private constructor, and nothing here updates it afterward. signInfo has no constructor
+	 * argument and stays 0 until it is set from outside.
 	 */
 	public Point carPos;							/** Car's location */
 	public short carOri;  							/** Car orientation */
@@ -65,12 +72,58 @@
 		this.distanceToTurn = distanceToTurn;
 		this.nextRoadName = nextRoadName;
 		this.turnDistanceStr = turnDistanceStr;
+
+		logProblems();
+	}
+
+	/**
+	 * Logs contradictory values, but only when the kinds of problem differ from those of the
+	 * previous snapshot. The values themselves are left as they are.
+	 */
+	private void logProblems() {
+		String problems = findProblems();
+		synchronized (NaviSessionData.class) {
+			if (problems.equals(lastProblems)) {
+				return;
+			}
+			lastProblems = problems;
+		}
+		if (problems.length() == 0) {
+			Log.i(TAG, "Session data is consistent again");
+			return;
+		}
+		Log.w(TAG, "Inconsistent session data:" + problems + " [routeLength=" + routeLength
+				+ ", travelledDistance=" + travelledDistance + ", hasTurn=" + hasTurn
+				+ ", curManeuverLength=" + curManeuverLength
+				+ ", distanceToTurn=" + distanceToTurn + "]");
+	}
+
+	/** Names the problems without their values, so that equal kinds give equal text. */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (travelledDistance < 0 || travelledDistance > routeLength) {
+			problems.append(" travelledDistance outside route;");
+		}
+		if (roadName == null) {
+			problems.append(" roadName missing;");
+		}
+		if (hasTurn) {
+			if (curManeuverLength <= 0) {
+				problems.append(" curManeuverLength not positive;");
+			} else if (distanceToTurn < 0 || distanceToTurn > curManeuverLength) {
+				problems.append(" distanceToTurn outside maneuver;");
+			}
+			if (nextRoadName == null) {
+				problems.append(" nextRoadName missing;");
+			}
+		}
+		return problems.toString();
 	}
 
 	@Override
 	public String toString() {
 		// Covers every field, including both road names and the distance string, so the output can
-		// be long.
+		// be long. It reveals where the car is, so logProblems() does not write it to the log.
 		return "NaviSessionData [carPos=" + carPos + ", carOri=" + carOri
 				+ ", speed=" + speed + ", speedLimit=" + speedLimit + ", roadName="
 				+ roadName + ", drifting=" + drifting + ", gpsPredicting="
@@ -82,7 +135,7 @@
 				+ ", hasTurn=" + hasTurn + ", curManeuverLength="
 				+ curManeuverLength + ", distanceToTurn=" + distanceToTurn
 				+ ", nextRoadName=" + nextRoadName + ", turnDistanceStr="
-				+ turnDistanceStr + "]";
+				+ turnDistanceStr + ", signInfo=" + signInfo + "]";
 	}
 	
 }
